Let users send several album pictures to a chat in one go. Today the album accepts one picture at a time, so sharing a set means reopening it for each. A picture the album offers without a file path is refused, though its content may be readable.

One visit should accept up to nine pictures, sent in the order received. If more are chosen, send the first nine and say so. Send pathless pictures too, and never freeze the screen. One unreadable picture must not stop the rest; report how many failed. Leaving the chat should not lose pictures, except in a chat room, which has been left.

The album path is built around a single picture from end to end. selectPicFromLocal starts the picker without saying that several items are welcome, onActivityResult takes one Uri from data.getData(), and sendPicByUri turns that Uri into one path and one image message. Sending five photos therefore means five trips through the extend menu.

The result handling has a sharper edge. When a picker returns several items, it puts them in the Intent's ClipData and may leave getData() null. The present branch only looks at getData(), so such a result sends nothing and shows nothing. Asking for several pictures without changing how the answer is read would make things worse than they are now.

The third weak point is how a Uri becomes a file. sendPicByUri queries the media DATA column and, when the value is null or the text "null", shows R.string.cant_find_pictures and returns. Pictures that live in a cloud library typically have no DATA value even though their content can be opened as a stream. The present code also ignores what moveToFirst() returns, so an empty cursor makes getString throw. With one picture that is a bad moment; in a batch it would take the remaining pictures down too.

So I want three things together: ask for several, read several, and make each one stand or fall alone. On the picker side I set EXTRA_ALLOW_MULTIPLE from Android 4.3 on, where that extra exists. I keep the existing intents, because a gallery that ignores the extra still returns one picture in getData(), and that case must keep working. Switching to a document picker would also give multiple selection, but it changes the screen users know for no gain here.

Reading the result goes into a small helper that takes the ClipData items first and falls back to getData() only when the clip yields no Uri. Some galleries fill both, with getData() repeating one of the clip items, so adding the two together risks sending a picture twice. Clip items without a Uri are skipped, and so is a Uri that is already collected.

The limit of nine is a deliberate choice. Without one, a stray select-all would flood the conversation. Cutting the selection silently would leave the user wondering what happened, so a toast names the limit. Twelve chosen pictures give the toast and the first nine; exactly nine pass without a message.

For finding the file, I keep the DATA lookup as the first step, because it is cheap and avoids a copy. If it yields a path that can be read, that path is sent as it is today. Otherwise the content is copied through the ContentResolver into the folder PathUtil gives for images. A stale media row pointing at a deleted file now also ends in the copy attempt, where today its path is handed to sendImageMessage unchecked. The copy keeps the type's usual extension, so a GIF is not renamed to a JPEG, and falls back to jpg when the type is unknown.

That copy may pull bytes over the network, so it cannot run on the main thread. An AsyncTask fits: doInBackground resolves the pictures one after another, and each ready path is published so that sendImageMessage is still called on the main thread. The first picture then does not wait for the ninth. AsyncTask runs its tasks serially by default on current platforms, so a second batch picked while the first is still copying queues behind it. The price is that a slow copy holds up other default AsyncTasks in the process, which I accept for the simple ordering.

Working in the background raises a question the synchronous code never had: what if the user leaves before the copying is done? Today the message is handed over inside onActivityResult, so leaving afterwards loses nothing. I want to keep that for single and group chats, so the task is not cancelled and sends late pictures anyway. The list must not be touched by then, so onDestroy clears isMessageListInited, which already guards the redraw in this path. The task holds on to the fragment until it finishes, which is bounded by the batch size.

Chat rooms are different. onDestroy calls leaveChatRoom when chatType is 3, and a picture sent after that has no valid destination. A flag set just before leaving makes the task stop resolving and drop whatever it has published. It is volatile because the background thread reads it while the main thread writes it.

Take three picked pictures where the second has no DATA value. Today a result holding only ClipData gives a null selectedImage and sends nothing. If the second picture is picked alone, picturePath is null and the user sees only the cant_find_pictures toast. With the new lines, the first path is sent, the second is copied to a new file and sent, and the third follows. If the copy of the second fails, the first and third still go out and a centred toast reads "1张图片无法发送". When everything in the batch fails, including a lone picture, the existing cant_find_pictures text stays.

sendPicByUri is protected, so a subclass may call or override it. I keep its signature, let it delegate to the batch method with a one-element list, and still route a single pick through it. TargetIdEvent is still posted before any lookup, once per batch, because it names the chat and not the picture. The difference a direct caller can notice is that the image message now leaves shortly after the method returns. The chat activity only constructs the fragment with its no-argument constructor, and that stays as it is.

Failures while reading need some care. A provider may reject the DATA column or refuse access with a runtime exception, so the query treats those as a missing path and the copy treats them as an unreadable picture. A copy that breaks midway, or that produces an empty file, is deleted so the image folder does not collect fragments. Successful copies stay, since the upload probably reads the file after the send call returns.

A test should pin down the result reading first: clip only, getData() only, both filled with an overlap, and an Intent with neither. Next come nine against ten pictures, and a batch whose middle item cannot be opened, checking the order of the sent paths and the count in the toast. Last, destroying the fragment during a slow copy should still send for chatType 1 and 2 without a redraw, and send nothing more for chatType 3. It is also worth checking on a few devices which galleries honour the extra on ACTION_PICK, since that varies.

@@ -6,18 +6,22 @@
  * fields toChatUserName, chatType, mConversation and isMessageListInited are shared by every
  * handler, and the last one decides whether the list is redrawn. Photos go from an extend menu
  * item through a permission check to the camera or gallery, then come back in onActivityResult to
- * be sent. Event bus events redraw the list, raise message notifications or retitle a group.
+ * be sent. The gallery can return several pictures at once; a background task finds or copies
+ * their files and they are sent one by one. Event bus events redraw the list, raise message
+ * notifications or retitle a group.
  */
 package com.quanotor.partner.view.im;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -67,7 +72,14 @@
 import com.quanotor.partner.dialog.listener.OnSheetItemClickListener;
 import com.quanotor.module_base.utils.PreferenceStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +108,11 @@
     protected static final int REQUEST_CODE_LOCAL = 3;
 
     /**
+     * 一次最多发送的相册图片数
+     */
+    private static final int MAX_PICTURES_PER_PICK = 9;
+
+    /**
      * Set by selectPicFromCamera just before the camera starts and read back in onActivityResult.
      * If no capture was started, it stays null and the camera result sends nothing.
      */
@@ -193,10 +210,16 @@
 
 
     /**
-     * Set only at the end of onMessageListInit. Chat rooms (chatType 3) never set it, so every
-     * notifyDataChanged or refresh call guarded by it is skipped for them.
+     * Set only at the end of onMessageListInit and cleared in onDestroy. Chat rooms (chatType 3)
+     * never set it, so every notifyDataChanged or refresh call guarded by it is skipped for them.
      */
     protected boolean isMessageListInited = false;
+
+    /**
+     * Set in onDestroy just before a chat room is left. Pictures that are still being prepared
+     * are then dropped. It is volatile because the background task reads it.
+     */
+    private volatile boolean chatRoomLeft = false;
 
     /**
      * Optional hook set through setChatFragmentListener. Within this class it is only asked about
@@ -696,41 +719,168 @@
      * @param selectedImage
      */
     protected void sendPicByUri(Uri selectedImage) {
-        // The target id is posted first, even if no file is found below.
+        sendPicsByUri(Collections.singletonList(selectedImage));
+    }
+
+    /**
+     * 根据图库图片uri依次发送多张图片
+     *
+     * @param selectedImages
+     */
+    protected void sendPicsByUri(List<Uri> selectedImages) {
+        // The target id is posted first, once for the whole batch, even if no file is found later.
         EventBus.getDefault().post(new TargetIdEvent(toChatUserName));
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        // Tasks run one after another, so a second batch waits for the first and order is kept.
+        new PictureSendTask(resolver, selectedImages.size())
+                .execute(selectedImages.toArray(new Uri[selectedImages.size()]));
+    }
+
+    /**
+     * Finds a file for each picture in the background and sends each one on the main thread as
+     * soon as it is ready. The result is the number of pictures that could not be read.
+     */
+    private class PictureSendTask extends AsyncTask<Uri, String, Integer> {
+
+        private final ContentResolver resolver;
+        private final int pictureCount;
+
+        PictureSendTask(ContentResolver resolver, int pictureCount) {
+            this.resolver = resolver;
+            this.pictureCount = pictureCount;
+        }
+
+        @Override
+        protected Integer doInBackground(Uri... pictures) {
+            int missing = 0;
+            for (Uri picture : pictures) {
+                if (chatRoomLeft) {
+                    break;
+                }
+                String picturePath = resolvePicturePath(resolver, picture);
+                if (picturePath == null) {
+                    missing++;
+                } else {
+                    publishProgress(picturePath);
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... picturePaths) {
+            // A single or group chat still gets its pictures after the screen is closed; a chat
+            // room that has been left does not.
+            if (chatRoomLeft) {
+                return;
+            }
+            for (String picturePath : picturePaths) {
+                sendImageMessage(picturePath);
+            }
+            if (isMessageListInited) {
+                mMessageList.notifyDataChanged();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer missing) {
+            if (missing == 0 || getActivity() == null) {
+                return;
+            }
+            Toast toast;
+            if (missing == pictureCount) {
+                toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+            } else {
+                toast = Toast.makeText(getActivity(), missing + "张图片无法发送", Toast.LENGTH_SHORT);
+            }
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * 获取图片的本地路径，没有可读的本地文件时复制一份
+     *
+     * @return null if the picture cannot be read at all
+     */
+    private static String resolvePicturePath(ContentResolver resolver, Uri picture) {
+        String picturePath = queryPicturePath(resolver, picture);
+        if (picturePath != null) {
+            File file = new File(picturePath);
+            if (file.isFile() && file.canRead()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return copyPicture(resolver, picture);
+    }
+
+    /**
+     * Reads the media DATA column. If the query returns no cursor, the Uri's own path is used.
+     */
+    private static String queryPicturePath(ContentResolver resolver, Uri picture) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // The gallery Uri is resolved to a file path through the media DATA column. If the query
-        // returns no cursor, the Uri's own path is tried as a file.
-        Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(picture, filePathColumn, null, null, null);
+            if (cursor == null) {
+                return picture.getPath();
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            cursor = null;
-
-            // A missing path shows a centered toast and sends nothing. Both the null value and the
-            // literal text "null" count as missing.
-            if (picturePath == null || picturePath.equals("null")) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            sendImageMessage(picturePath);
-        } else {
-            File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-
-            }
-            sendImageMessage(file.getAbsolutePath());
-        }
-        if (isMessageListInited) {
-            mMessageList.notifyDataChanged();
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Some providers reject the column; the content may still be readable.
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Copies the picture's content into the image folder. A broken or empty copy is deleted.
+     */
+    private static String copyPicture(ContentResolver resolver, Uri picture) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(picture);
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(picture));
+            File folder = PathUtil.getInstance().getImagePath();
+            folder.mkdirs();
+            target = File.createTempFile("picked", "." + (extension == null ? "jpg" : extension), folder);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = target.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (target != null && !copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done for this picture.
+            }
         }
     }
 
@@ -758,9 +908,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pictures still being prepared may be sent after this point, but the list is gone.
+        isMessageListInited = false;
         // 聊天室退出时离开聊天室
-        if (chatType == 3)
+        if (chatType == 3) {
+            chatRoomLeft = true;
             EMClient.getInstance().chatroomManager().leaveChatRoom(toChatUserName);
+        }
 
     }
 
@@ -841,7 +995,38 @@
             intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         }
+        // A gallery that ignores this extra still returns a single picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
+    }
+
+    /**
+     * 读取相册返回的全部图片
+     *
+     * @param data
+     */
+    private List<Uri> getPickedPictures(Intent data) {
+        List<Uri> pictures = new ArrayList<>();
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri picture = clipData.getItemAt(i).getUri();
+                if (picture != null && !pictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        // Some galleries repeat one of the clip items in getData(), so it is read only when the
+        // clip holds no picture.
+        if (pictures.isEmpty() && data.getData() != null) {
+            pictures.add(data.getData());
+        }
+        return pictures;
     }
 
 
@@ -945,12 +1130,18 @@
                 if (cameraFile != null && cameraFile.exists())
                     sendImageMessage(cameraFile.getAbsolutePath());
             } else if (requestCode == REQUEST_CODE_LOCAL) { // 发送本地图片
-                // The picked Uri arrives in the result Intent's data, and each missing level is
-                // skipped without a message.
+                // A result without any picture is skipped without a message. Pictures beyond the
+                // limit are not sent, and the user is told so.
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        sendPicByUri(selectedImage);
+                    List<Uri> pictures = getPickedPictures(data);
+                    if (pictures.size() > MAX_PICTURES_PER_PICK) {
+                        Toast.makeText(getActivity(), "一次最多发送" + MAX_PICTURES_PER_PICK + "张图片", Toast.LENGTH_SHORT).show();
+                        pictures = pictures.subList(0, MAX_PICTURES_PER_PICK);
+                    }
+                    if (pictures.size() == 1) {
+                        sendPicByUri(pictures.get(0));
+                    } else if (!pictures.isEmpty()) {
+                        sendPicsByUri(pictures);
                     }
                 }
             }
